When the invite fragment is opened without a usable "type" argument, no panel is set up and nothing records why. Leave a warning in the device log that tells missing arguments, a missing key and an unsupported value apart, without changing what the user sees.

The choice of panel rests on the integer field `type`. Its comment already admits the weak spot: `Bundle.getInt` gives 0 for an absent key, and 0 matches no branch. The if chain ends without a final else, so such a value falls straight through to the end of the method. The screen then simply lacks its setup, and the log holds no hint. InviteBusinessActivity creates the fragment with the no-argument constructor, so the type can only arrive through the arguments, and forgetting them is an easy slip that still compiles.

I put the warning in a closing else instead of checking the number where it is read. A range check up there would repeat the list of supported values and could drift from the branches when a panel is added, while the else is reached exactly when no branch matched. Throwing would be louder, but it would turn an incomplete screen into a crash, which goes beyond diagnostics. The platform `Log` class is enough, at warning level, because the fragment carries on.

The number alone is a poor clue, since 0 can mean no bundle, a bundle without the key, or a real 0. The else therefore looks at `getArguments()` and `containsKey("type")` before it words the cause. With no arguments, today nothing is logged; afterwards the line reads `No invite panel selected: no arguments were set`. With a stored value of 7, today is equally silent, and afterwards the line ends in `"type" reads as 7, expected 1, 2 or 3`. A value stored as a string reads as 0 and lands in that last case, hence the wording "reads as". The message carries only the argument, no user data.

The field comment has to change too, because 0 now does reach a branch, though it still selects no panel. A test should pin down the three causes separately, and check that a supported type produces no such warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
 public class InviteBusinessCodeFragment extends BaseFragment<FragmentInviteBusinessCodeBinding, InviteBusinessCodeViewModel> {
 
+    private static final String TAG = "InviteBusinessCode";
+
     /**
-     * Read once in initViewObservable; Bundle.getInt gives 0 for an absent key, and 0 matches no
-     * branch.
+     * Read once in initViewObservable; Bundle.getInt gives 0 for an absent key, and 0 selects no
+     * panel.
      */
     private int type;
 
@@ -95,6 +98,18 @@
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
+        } else {
+            // No panel is set up here. The possible causes look the same on screen, so the log
+            // line says which one applied.
+            String cause;
+            if (getArguments() == null) {
+                cause = "no arguments were set";
+            } else if (!getArguments().containsKey("type")) {
+                cause = "the arguments have no \"type\" key";
+            } else {
+                cause = "\"type\" reads as " + type + ", expected 1, 2 or 3";
+            }
+            Log.w(TAG, "No invite panel selected: " + cause);
         }
     }
 
